When a new ad is cached into a pool that is already at its maximum size, cheaper pooled ads can be pushed out to make room. This happens to the item the new one displaces, and to any live items past the limit. Those ads are dropped without a word to their adapters. Only a new ad that fails to get in is told it lost the bid. Every live ad that loses its place to the size limit should get the same loss notification, so ad networks learn their bid lost. Expired ads are not bid losses and stay unreported.

insertIntoCache rebuilds a tag's pool from scratch each time an item is put. It walks the old list in price order and copies live items into a fresh list until the list holds `size` entries. It places the new item ahead of the first live item that is strictly cheaper. If the new item finds no place, the block guarded by `!isAlreadyInsert` builds an EvvitraLossBiddingReason. That reason carries the head's price narrowed to int, BidFailure and the head's brand, and the block calls notifyFailPrice on the new item's adapter.

The loss path is one-sided. When the new item takes a slot, the item it displaced is appended only under `if (newList.size() < size)`. When there is no room, that item simply vanishes from the pool. The walk also opens each step with `if (newList.size() >= size) break;`, so every later live entry is discarded without a trace. That happens when the pool grew under a larger limit, or after the new item has taken a slot before the last one. These pooled ads lost their place to a higher bid just as surely as a rejected newcomer. Their adapters are never told, so the networks behind them never receive a loss report.

Take size 2, pool [10, 5] and a new item priced 8. Today 10 is kept, 5 < 8 places 8, and the list is then full, so 5 is silently dropped and the result is [10, 8]. With the fix the pool is still [10, 8]. The item priced 5 now gets a BidFailure with bidding price 10 and the brand of the item priced 10.

A second case has size 2, pool [10, 9, 7] and a new item priced 8. Today 10 and 9 are kept and the loop breaks at index 2. The new item is rejected and told it lost at price 10, while 7 disappears unreported. With the fix, 7 is also reported with price 10 and the head's brand.

I want the reports sent only once the new pool is settled, not in the middle of the walk. So the walk only remembers evicted items in a separate list, and the reports go out after the existing new-item check. That keeps the pool-building loop free of adapter calls. By the time a report goes out, the reported head is final. The head is newList.get(0), and it is fixed as soon as the first item is added anyway. In the displaced branch, the `size` check gains an else arm that records the displaced item. At the top of the walk, the early break first sweeps the remaining indices and records every entry that is non-null and not expired. The early break is kept, so the log line about a full pool still tells the truth.

I considered dropping the break and letting the loop run to the end, with a full check in each branch. That spreads the eviction logic across the isAlreadyInsert, placement and plain-copy branches and makes the "full, stop" log misleading. A short sweep from the break point is easier to read.

The report itself should not be duplicated, so the existing inline block moves into a private helper. The helper takes the losing item and the kept list. It derives the head price and brand exactly as before: price 0 and a null head when the list is empty, the price narrowed to int, and no call when the item has no adapter. The new-item case calls it under the same `!isAlreadyInsert` condition as before. A loop after that calls it for each evicted item. The helper carries its own Throwable catch reported through upLoadCatchException. Without that, one misbehaving adapter would stop the remaining adapters from being notified. The comment about narrowing the price to int and the head holding the highest price moves with the code. The example comment in the placement branch and the comment above the walk both describe the dropped entries, and they need rewording so they no longer say those entries are merely dropped.

There are a few edge cases. Expired entries are still pruned silently, because expiry is not a lost auction. Null entries are skipped by the sweep as before. With a size of zero or less and a non-empty old pool, nothing is kept. The sweep starts at index 0 and reports every live old item, along with the rejected new item, all at price 0. They really are all dropped, so that is accurate. An empty or missing old pool goes through the else branch, which never touches evictedList, so nothing changes there. If an exception cuts the walk short, the outer catch still returns the partial list and no eviction reports go out. That matches how the new-item report behaves today.

Callers see the same return value and the same pool contents in every case. The only observable difference is the extra notifyFailPrice calls on pushed-out items. The new item's report is sent before the eviction reports, in the same form as before.

A test should cover the two examples above. It should check that the pool is unchanged and that the item priced 5, or 7, receives exactly one BidFailure with bidding price 10. It should also check that an expired entry past the limit gets no report, and that a put into an empty pool notifies nobody.

@@ -262,6 +262,9 @@
         // The pool is rebuilt from scratch, so null and expired entries of the old list are
         // dropped on every put, and the old list itself is only read.
         List<CacheItem> newList = new ArrayList<>();
+        // Live items of the old pool that lose their place to the limit; their adapters are told
+        // they lost once the new pool is settled. Expired entries are dropped without a report.
+        List<CacheItem> evictedList = new ArrayList<>();
         boolean isAlreadyInsert = false;
         try {
             if (LogEvvitra.isSdkOpenLog) {
@@ -278,13 +281,19 @@
                     LogEvvitra.e("EvvitraCacheUtils insertList 缓存数量=" + listSize1 + " 最大缓存数：" + size);
                 }
                 // Walks the old pool in order, which is highest price first when this method built
-                // it. It stops once size entries are collected, so cheaper entries past the limit
-                // are dropped.
+                // it. It stops once size entries are collected, and the live entries past the
+                // limit are dropped from the pool and remembered for a loss report.
                 for (int i = 0; i < listSize1; i++) {
                     if (LogEvvitra.isSdkOpenLog) {
                         LogEvvitra.e("EvvitraCacheUtils insertList 缓存池是否满了=" + (newList.size() >= size ? "满了终止循环" : "不满继续循环"));
                     }
                     if (newList.size() >= size) {
+                        for (int j = i; j < listSize1; j++) {
+                            CacheItem evictedItem = adapterCacheList.get(j);
+                            if (evictedItem != null && !evictedItem.isExpired()) {
+                                evictedList.add(evictedItem);
+                            }
+                        }
                         break;
                     }
                     CacheItem baseAdAdapterCacheInner = adapterCacheList.get(i);
@@ -309,7 +318,7 @@
                             // Only a strictly lower price lets the new item in, so on a tie the
                             // older item stays ahead. Example with size 2, pool [10, 5] and new
                             // item 8: 10 is kept, then 5 < 8 places 8, and the list is now full,
-                            // so 5 is dropped, giving [10, 8].
+                            // so 5 is pushed out and reported as lost, giving [10, 8].
                             if (baseAdAdapterCacheInner.getPrice() < baseAdAdapterCache.getPrice()) {
                                 isAlreadyInsert = true;
                                 newList.add(baseAdAdapterCache);
@@ -318,13 +327,15 @@
                                             + baseAdAdapterCache.getPrice()
                                             + " 此刻缓存池大小=" + newList.size() + " 最大缓存数：" + size);
                                 }
-                                // The item that the new one displaced goes right after it, but
-                                // only if there is still room.
+                                // The item that the new one displaced goes right after it if there
+                                // is still room, and otherwise is pushed out of the pool.
                                 if (newList.size() < size) {
                                     newList.add(baseAdAdapterCacheInner);
                                     if (LogEvvitra.isSdkOpenLog) {
                                         LogEvvitra.e("EvvitraCacheUtils insertList 缓存的价格更低 也入池" + baseAdAdapterCacheInner.getPrice() + " 此刻缓存池大小=" + newList.size() + " 最大缓存数：" + size);
                                     }
+                                } else {
+                                    evictedList.add(baseAdAdapterCacheInner);
                                 }
                             } else {
                                 newList.add(baseAdAdapterCacheInner);
@@ -354,29 +365,12 @@
                 // first kept item. With a size of zero or less and a non-empty old pool, nothing
                 // is kept and the reported price is 0.
                 if (!isAlreadyInsert) {
-                    int maxPrice = 0;
-                    CacheItem baseAdAdapterCacheInner = null;
-                    if (!newList.isEmpty()) {
-                        baseAdAdapterCacheInner = newList.get(0);
-                        if (baseAdAdapterCacheInner != null) {
-                            // The head holds the highest price while the pool stays in descending
-                            // order. Its price is narrowed to int for the loss report.
-                            maxPrice = (int) baseAdAdapterCacheInner.getPrice();
-                        }
-                    }
-                    // The adapter is notified only when the item carries one. The item itself is
-                    // simply not stored.
-                    BaseAdAdapter adAdapter = baseAdAdapterCache.getAdAdapter();
-                    if (null != adAdapter) {
-                        EvvitraLossBiddingReason evvitraLossBiddingReason = new EvvitraLossBiddingReason();
-                        evvitraLossBiddingReason.setBiddingPrice(maxPrice);
-                        evvitraLossBiddingReason.setEvvitraLossReason(EvvitraLossReason.BidFailure);
-                        evvitraLossBiddingReason.setBrandName(BrandNameUtils.getBrandName(baseAdAdapterCacheInner));
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraCacheUtils insert failure notifyFailPrice");
-                        }
-                        adAdapter.notifyFailPrice(evvitraLossBiddingReason);
-                    }
+                    // The item itself is simply not stored.
+                    notifyLossToHead(baseAdAdapterCache, newList);
+                }
+                // Pooled items pushed out by the limit lost in the same way, to the same head.
+                for (int i = 0; i < evictedList.size(); i++) {
+                    notifyLossToHead(evictedList.get(i), newList);
                 }
             } else {
                 if (LogEvvitra.isSdkOpenLog) {
@@ -391,6 +385,39 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
         return newList;
+    }
+
+    // Tells the adapter of an item that lost its place in the pool that it lost the bid. The price
+    // and brand come from the head of the kept pool, which holds the highest price while the pool
+    // stays in descending order; with an empty pool the price is 0. The price is narrowed to int
+    // for the loss report, and an item without an adapter is skipped.
+    private static synchronized void notifyLossToHead(CacheItem lostItem, List<CacheItem> keptList) {
+        try {
+            if (lostItem == null) {
+                return;
+            }
+            int maxPrice = 0;
+            CacheItem headItem = null;
+            if (keptList != null && !keptList.isEmpty()) {
+                headItem = keptList.get(0);
+                if (headItem != null) {
+                    maxPrice = (int) headItem.getPrice();
+                }
+            }
+            BaseAdAdapter adAdapter = lostItem.getAdAdapter();
+            if (null != adAdapter) {
+                EvvitraLossBiddingReason evvitraLossBiddingReason = new EvvitraLossBiddingReason();
+                evvitraLossBiddingReason.setBiddingPrice(maxPrice);
+                evvitraLossBiddingReason.setEvvitraLossReason(EvvitraLossReason.BidFailure);
+                evvitraLossBiddingReason.setBrandName(BrandNameUtils.getBrandName(headItem));
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCacheUtils insert failure notifyFailPrice");
+                }
+                adAdapter.notifyFailPrice(evvitraLossBiddingReason);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     // Returns the highest-priced of the pool and the incoming item; the remaining items are written back to the map.
